When the picture-screen tests for order 8 fail, they mostly say very little about why. A tap that starts no screen, or a missing picker, shows up later as a bare NullPointerException. A tips text with no link gives an index error. An upload screen that does not finish gives an assertion with no message. A row count that differs shows only "expected:<2> but was:<3>". Each failure should say what step broke, what was expected and what the server holds, so it can be diagnosed from the report alone. None of the checks may get weaker.

The helpers in this test drive a long chain of screens: login, order detail, its menu, the steps screen, a block of the delivery note, the picture screen, the upload screen and the system picker. Several links in that chain are taken on trust. In `pictures`, `steps.findViewById(block)` is used straight away, and `shadowOf(steps).getNextStartedActivity()` is passed to `Robolectric.buildActivity` without a check. If the tap started nothing, that intent is null. Robolectric then probably builds the picture screen with an empty intent, with no `ddid`, and the failure appears much later as a wrong row count or a crash inside the activity. Nothing there points back at the tap.

`upload` has the same weakness twice. `getNextStartedActivityForResult()` returns null when `button2` did not start the picker, and the next line dereferences `picker.intent`, so the test dies with a NullPointerException in test code. `assertTrue(upload.isFinishing())` has no message at all. The most likely reason an upload screen stays open is that it rejected the upload and showed a toast, and that toast is exactly what is needed to understand the failure, yet the report drops it.

`stored` assumes that `server.table("notePictures")` returns an array and that every entry is an object. `optJSONObject(i)` returns null for a non-object entry, and the chained `optString` then throws a NullPointerException. That says nothing about which row was malformed.

The test bodies have the same gaps. The buyer test casts `tips.getText()` to `Spanned` and takes `getSpans(...)[0]`. If the tips text is plain, or has no link, the report shows a ClassCastException or an ArrayIndexOutOfBoundsException instead of a statement about the tips text. Every `assertEquals` on row counts, visibilities and toasts carries no message. Several of them compare the same numbers at different points, such as 1 row before and after switching tabs, or 2 and then 0 rows after deletes. A bare "expected:<1> but was:<0>" does not even say which step it came from.

The fix I want is diagnostic only. Each assumption gets an assertion that names the step and shows the relevant state, and every existing assertion keeps its expected value and its condition. For the null cases I use `assertNotNull` from the same JUnit `Assert` class the file already imports statically, so that one import is needed. For the malformed-row case I hold the entry in a local `JSONObject`, which needs the `org.json.JSONObject` import beside `JSONArray`.

In `pictures` I assert that the block view exists and that the tap started an activity. The message names the user, the order and the block by its resource entry name, taken from `steps.getResources().getResourceEntryName(block)`, so "fahuomingxi" or "shouhuomingxi" appears instead of an integer id. I thought about also asserting that the started intent's component is the picture screen. But the test today does not depend on how the steps screen addresses it, and a stricter check there would be a behaviour requirement rather than a better error. I leave it out.

In `upload`, the `flagtype` check gets a message, and the picker gets an `assertNotNull` before `picker.intent` is read. The finishing check includes the count and `ShadowToast.getTextOfLatestToast()`, which the file already uses. When the upload screen finishes normally, that message is never built into a report, so nothing changes for passing runs. When it does not finish, the message carries the last toast, or "null" when none was shown, which is also informative. The edge case of `count` 0 stays as it is: the clip stays null, and the assertions I add do not touch it.

For the row-count messages, the most useful extra fact is what the server stores, because it separates "the upload or delete did not reach the server" from "the screen did not reload". `stored` already counts rows by key and type, so the messages call it, with type "1" for the buyer's receiving pictures and "2" for the seller's shipping pictures. Those are the same pairs the tests already assert on. The message string is built before the assertion runs, so `stored` is called even on passing runs. It only reads the table and has no side effects, so that costs nothing that matters.

Take the seller test when the first delete fails to remove anything. Today the report says "expected:<2> but was:<3>". With the new message it reads "shipping rows after deleting the ticked row 0 (server has 3 type 2 rows for 801) expected:<2> but was:<3>". That shows at once that the server did not delete, not that the screen did not refresh. Take the buyer test when the tips text has no link. Today it fails with an ArrayIndexOutOfBoundsException. With the new check it fails with "tips text "暂无图片,点击添加按钮" has no clickable link to start the upload".

The toast assertions keep "删除成功" as the expected text. Their messages say which delete, ticked row or all rows, produced the wrong toast. The visibility assertions say which tab and which element, the row checkbox or the `view_btn` bar, they concern. The comments around these lines stay true, because no behaviour or expected value moves. The comment on `stored` gains a sentence saying that a missing table or a non-object row now fails with its own message.

No checks are removed or loosened. Each existing assertion keeps its expected value and its condition and only gains a message. The new assertions sit only where the code already relied on the value being present, where a failure would otherwise surface as an exception in test code. So the set of passing runs stays the same, and only the failing runs get different, clearer output. The server table format and the `Key` and `Type` fields are read exactly as before.

@@ -10,6 +10,7 @@
 package com.lorrarel.www.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import javax.imageio.ImageIO;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,12 +54,16 @@
         menu(detail).findViewById(R.id.chakanorder).performClick();
         OrderDetailDatasActivity steps = next(detail);
         // The shipping block opens from its info child, the receiving block from its first child.
+        String blockName = steps.getResources().getResourceEntryName(block);
         View note = steps.findViewById(block);
+        assertNotNull("steps screen of order " + ddid + " has no block " + blockName, note);
         (block == R.id.fahuomingxi ? note.findViewById(R.id.info) : ((ViewGroup) note).getChildAt(0)).performClick();
         // The controller is built from the intent the steps screen started, so its lifecycle can
         // be driven by hand.
+        Intent started = shadowOf(steps).getNextStartedActivity();
+        assertNotNull(user + " tapping block " + blockName + " of order " + ddid + " started no activity", started);
         ActivityController<ShouHuoDanPicActivity> c = Robolectric
-                .buildActivity(ShouHuoDanPicActivity.class, shadowOf(steps).getNextStartedActivity()).setup();
+                .buildActivity(ShouHuoDanPicActivity.class, started).setup();
         settle();
         return c;
     }
@@ -69,7 +75,7 @@
         c.pause().stop();
         UploadActivity upload = next(c.get());
         // The upload screen must receive flagtype "1002".
-        assertEquals("1002", upload.getIntent().getStringExtra("flagtype"));
+        assertEquals("flagtype passed to the upload screen", "1002", upload.getIntent().getStringExtra("flagtype"));
         ClipData clip = null;
         for (int i = 0; i < count; i++) {
             // Each URI carries its index. The content resolver shadow returns that index's PNG
@@ -90,12 +96,14 @@
         // uploads the picked pictures.
         upload.findViewById(R.id.button2).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(upload).getNextStartedActivityForResult();
+        assertNotNull("button2 on the upload screen started no picker for a result", picker);
         Intent picked = new Intent();
         picked.setClipData(clip);
         shadowOf(upload).receiveResult(picker.intent, Activity.RESULT_OK, picked);
         upload.findViewById(R.id.button3).performClick();
         settle();
-        assertTrue(upload.isFinishing());
+        assertTrue("upload screen did not finish after uploading " + count + " picture(s); latest toast: "
+                + ShadowToast.getTextOfLatestToast(), upload.isFinishing());
         // restart, start and resume bring the picture screen back to the front, and settle lets
         // its reload finish.
         c.restart().start().resume();
@@ -118,12 +126,15 @@
     }
 
     private int stored(String key, String type) {
-        // Counts the rows whose Key and Type both equal the given strings.
+        // Counts the rows whose Key and Type both equal the given strings. A missing table or a
+        // row that is not an object fails with its own message.
         JSONArray all = server.table("notePictures");
+        assertNotNull("server has no notePictures table", all);
         int n = 0;
         for (int i = 0; i < all.length(); i++) {
-            n += all.optJSONObject(i).optString("Key").equals(key) && all.optJSONObject(i).optString("Type").equals(type)
-                    ? 1 : 0;
+            JSONObject row = all.optJSONObject(i);
+            assertNotNull("notePictures row " + i + " is not an object: " + all.opt(i), row);
+            n += row.optString("Key").equals(key) && row.optString("Type").equals(type) ? 1 : 0;
         }
         return n;
     }
@@ -138,25 +149,34 @@
         // The tips text is shown while the receiving tab has no pictures.
         assertEquals("暂无图片,点击添加按钮", tips.getText().toString());
 
+        assertTrue("tips text \"" + tips.getText() + "\" carries no spans", tips.getText() instanceof Spanned);
         Spanned tip = (Spanned) tips.getText();
         // The tip's first ClickableSpan is called directly, as a tap on the link text would, and
         // starts the upload flow.
-        tip.getSpans(0, tip.length(), ClickableSpan.class)[0].onClick(tips);
+        ClickableSpan[] links = tip.getSpans(0, tip.length(), ClickableSpan.class);
+        assertTrue("tips text \"" + tip + "\" has no clickable link to start the upload", links.length > 0);
+        links[0].onClick(tips);
         upload(c, 1);
         // Exactly one row was stored for the note's key with type "1".
-        assertEquals(1, stored("801", "1"));
-        assertEquals(1, rows(a).getChildCount());
+        assertEquals("type 1 rows stored for 801 after one upload", 1, stored("801", "1"));
+        assertEquals("receiving rows after one upload (server has " + stored("801", "1") + " type 1 rows for 801)",
+                1, rows(a).getChildCount());
         // On the user's own tab each row shows its checkbox, and the view_btn bar is visible.
-        assertEquals(View.VISIBLE, rows(a).getChildAt(0).findViewById(R.id.choose).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.view_btn).getVisibility());
+        assertEquals("checkbox visibility on the buyer's own tab", View.VISIBLE,
+                rows(a).getChildAt(0).findViewById(R.id.choose).getVisibility());
+        assertEquals("view_btn visibility on the buyer's own tab", View.VISIBLE,
+                a.findViewById(R.id.view_btn).getVisibility());
 
         // Tab index 2 shows the other side's pictures: checkboxes are invisible and view_btn is
         // gone, so the buyer cannot select them.
         tabs.getChildAt(2).performClick();
         settle();
-        assertEquals(1, rows(a).getChildCount());
-        assertEquals(View.INVISIBLE, rows(a).getChildAt(0).findViewById(R.id.choose).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.view_btn).getVisibility());
+        assertEquals("seller's shipping rows seen from tab 2 (server has " + stored("801", "2")
+                + " type 2 rows for 801)", 1, rows(a).getChildCount());
+        assertEquals("checkbox visibility on the seller's tab", View.INVISIBLE,
+                rows(a).getChildAt(0).findViewById(R.id.choose).getVisibility());
+        assertEquals("view_btn visibility on the seller's tab", View.GONE,
+                a.findViewById(R.id.view_btn).getVisibility());
     }
 
     @Test
@@ -166,10 +186,12 @@
         assertEquals("发货图片", ((TextView) ((RadioGroup) a.findViewById(R.id.dingzhiziyuan_menu)).getChildAt(0))
                 .getText().toString());
         // The seller starts with one shipping picture. Uploading two more makes three rows.
-        assertEquals(1, rows(a).getChildCount());
+        assertEquals("shipping rows before any upload (server has " + stored("801", "2") + " type 2 rows for 801)",
+                1, rows(a).getChildCount());
         a.findViewById(R.id.add).performClick();
         upload(c, 2);
-        assertEquals(3, rows(a).getChildCount());
+        assertEquals("shipping rows after uploading two more (server has " + stored("801", "2")
+                + " type 2 rows for 801)", 3, rows(a).getChildCount());
 
         // A tick given before the tabs change is gone with the rows that showed it.
         ((CheckBox) rows(a).getChildAt(1).findViewById(R.id.choose)).setChecked(true);
@@ -183,17 +205,19 @@
         // Only row 0 is ticked now, so the delete leaves two rows.
         a.findViewById(R.id.btn_del).performClick();
         settle();
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, rows(a).getChildCount());
+        assertEquals("toast after deleting the ticked row 0", "删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("shipping rows after deleting the ticked row 0 (server has " + stored("801", "2")
+                + " type 2 rows for 801)", 2, rows(a).getChildCount());
 
         // chooseall ticks every row. The delete then removes all type "2" rows for the key, and
         // the tips text returns.
         a.findViewById(R.id.chooseall).performClick();
         a.findViewById(R.id.btn_del).performClick();
         settle();
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, stored("801", "2"));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tips).getVisibility());
-        assertEquals(0, rows(a).getChildCount());
+        assertEquals("toast after deleting all rows", "删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("type 2 rows left on the server for 801 after deleting all", 0, stored("801", "2"));
+        assertEquals("tips visibility after deleting all rows", View.VISIBLE,
+                a.findViewById(R.id.tips).getVisibility());
+        assertEquals("shipping rows after deleting all", 0, rows(a).getChildCount());
     }
 }
